Only one free picture, the first on the "Skilled" tab, is ever tapped to check that the game opens at the right picture. Nothing checks that the other three tabs send the game the global index of the picture actually tapped. A slip in mapping a tab's grid position to the application's picture list would go unnoticed there. Each tab should be covered by a tap on one of its free pictures.

Today aFreePictureOpensTheGameAtItsIndex taps position 0 of page 1 while page 0 is current. It reads the "path" extra of the started intent, looks that index up in Host.zApp().valnoRelPixerImgs and expects "1000.png". That pins one case only. Each grid item carries getPositionInList, an index into the global list, and the level screen must turn a tap on a page position into that index. Page 0, where positions and global indices may happen to line up, is tapped for a free picture only to open a game and paint a cell, and its "path" extra is never checked. Pages 2 and 3 are never tapped at all. A mix-up between a position within a page and an index in the global list could pass the one existing case and still open the wrong picture elsewhere.

I want a test that visits all four tabs and, on each, taps a picture that needs no ad. It then checks that the started intent names ValnoRelGamingActivity and carries exactly that picture's getPositionInList as "path". The comparison goes against the adapter item itself, not against a hard-coded file name, so it keeps holding even if the asset set changes. As a cross-check with the file naming the badge test relies on, the opened picture's path must start with the page number.

The picture to tap cannot be fixed at position 0 on every page. Page 0 has an ad-locked picture at position 2, and other pages may lock different positions. Tapping a locked one opens the unlock dialog instead of a game. So a small helper picks the first position on a page whose global picture reports isWatchAds false, and it returns -1 when there is none. The test asserts that the position is not negative, with the page in the message, so a tab without any free picture fails clearly rather than tapping position -1.

The tricky part is layout. item() needs a bound view holder. ViewPager probably keeps only the current page and its neighbours laid out, so page 2 or 3 would have no holders while page 0 is showing. Before tapping, the test therefore sets the pager to that page and idles 600 ms, the same wait the interstitial tests use after a tab change. That covers the scroll and the popup's 500 ms show delay. The interstitial request that the tab change triggers ends in a "wasn't ready" log line under the ads stand-in and starts nothing. The first intent that Host.nextStarted returns after the tap is therefore the game. Each page's intent is consumed before the next tab, so intents from different pages cannot mix.

For page 1, if its first free picture is position 0, the test expects "path" to equal that item's getPositionInList. The existing test shows this index points at 1000.png, which starts with "1". For page 0 it taps position 0, whose badge reads "NEW", and expects that item's own global index. Nothing in the existing tests changes. The new helper only reads pictures(level, page) and the global list.

@@ -151,6 +151,15 @@
         item(page, position).itemView.findViewById(R.id.image_content).performClick();
     }
 
+    /** The first position on a page whose picture needs no ad, or -1 when every one does. */
+    private int firstFreePosition(int page) {
+        List<ValnoRelLevel> pictures = pictures(level, page);
+        for (int position = 0; position < pictures.size(); position++) {
+            if (!Host.zApp().valnoRelPixerImgs.get(pictures.get(position).getPositionInList()).isWatchAds()) return position;
+        }
+        return -1;
+    }
+
     @Test
     public void fourTabsOfTwoColumnGridsWithBadges() {
         open();
@@ -268,6 +277,28 @@
         assertEquals(ValnoRelGamingActivity.class.getName(), game.getComponent().getClassName());
         // The "path" extra is an index into the global picture list; here it points at 1000.png.
         assertEquals("1000.png", Host.zApp().valnoRelPixerImgs.get(game.getIntExtra("path", -1)).getPath());
+    }
+
+    @Test
+    public void everyPageOpensItsFreePictureAtItsOwnIndex() {
+        open();
+        ViewPager pager = level.findViewById(R.id.viewpager);
+        for (int page = 0; page < 4; page++) {
+            // Only the shown page and its neighbours are laid out, so each page is shown before
+            // its grid is tapped; 600 ms also passes the interstitial popup's 500 ms show delay.
+            pager.setCurrentItem(page);
+            Host.idle(600);
+            int position = firstFreePosition(page);
+            assertTrue("page " + page + " has a free picture", position >= 0);
+            tapPicture(page, position);
+            Intent game = Host.nextStarted();
+            assertEquals(ValnoRelGamingActivity.class.getName(), game.getComponent().getClassName());
+            // The game must get the tapped picture's index in the global list, not its position
+            // on the page.
+            int index = pictures(level, page).get(position).getPositionInList();
+            assertEquals("page " + page + " position " + position, index, game.getIntExtra("path", -1));
+            assertTrue(Host.zApp().valnoRelPixerImgs.get(index).getPath().startsWith(String.valueOf(page)));
+        }
     }
 
     @Test
